When a product's id is already in the saved list of ordered ids, the app always asks "You recently placed a buy request for this product. Do you wish to buy it again?". That happens even if the order was months ago, because the saved ids never expire and no time is kept with them. The result is that old orders keep getting in the way of buying again, and the prompt says nothing about when the earlier order was placed.

Wanted:
- The confirmation should appear only for orders placed within the last week.
- It should say how long ago the order was placed.
- Ids saved before this change should still get the confirmation as they do today.

Today `getBuy_clicked` rebuilds the static `myList` from the `Clicked_Buy_Ids` entry on each call. If the current `product_id` is anywhere in that list, it shows a confirmation whose message says the product was ordered "recently". Nothing in that check involves time. The list only grows: the checkout path calls `SaveBuyIds`, which appends the id and writes the whole list back under `Clicked_Buy_Ids`. So a product ordered once, long ago, triggers the "recently" prompt on every later buy tap, for as long as the app data lives.

The cause is simple: when an order happens is never recorded. The prompt wording promises recency, but the data can only answer "ever".

I considered trimming old entries out of the `Clicked_Buy_Ids` list. That list holds plain id strings and is saved through `saveBuyIds`. Putting timestamps inside it, or changing its shape, would change a stored format that existing installs already have on disk, and that other code may read. I want to leave that entry exactly as it is.

Instead I will store the order time separately, one offline entry per product. The key is a fixed prefix plus the product id, and the value is the millisecond clock as a string. I write it through the same `GetOfflineData.saveOfflineResponse(key, value, context)` call the file already uses for `BuyDisclaimer`, `mobile_number` and `email_address`. This adds keys but alters no existing one, so older saved data still reads fine.

The write goes into `SaveBuyIds`, right after the list is persisted. That is the single place a successful checkout records an order, and it runs on the UI thread inside the checkout click handler. It also means a re-order refreshes the time: the warning window restarts from the latest order, not the first.

Reading goes through a small helper. It fetches the entry and parses it with `Long.parseLong` on the trimmed `String.valueOf` of what comes back. If nothing is stored or parsing fails, it returns -1. Wrapping the value in `String.valueOf` keeps the helper independent of exactly which text type `retriveOfflineResponse` returns. I only know that the file compares the result with null and passes it to `setText`, so it is probably a String.

On top of that helper, a recency check decides whether the confirmation is warranted. Two cases count as recent so the existing behaviour is kept:
- A missing time (-1). That is exactly the case for every id saved by the current version, so users who upgrade see the same prompt for those products as they do today.
- A negative elapsed time, meaning the stored time is in the future, which can happen after the device clock is moved back.

Otherwise the order is recent when the elapsed time is under the window. I set the window with a constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long.

In `getBuy_clicked`, the condition becomes "the list contains the id and the order is recent". When the id is present but the order is older, the code falls into the existing else branch, which calls `getDisclaimer` straight away, just like an id that was never ordered. The Place button still passes the static `myList`. The checkout still appends to it, so a second order of an old product appends its id again, as today; I am not changing that duplication here. The comment at the checkout call gets a sentence saying the time is recorded too.

The message now comes from a helper. With a usable time, it reads "You placed a buy request for this product " plus a relative phrase plus ". Do you wish to buy it again?". Without a usable time, it returns the original sentence unchanged, so legacy ids see exactly the text they see now.

The relative phrase works in whole minutes from the elapsed milliseconds:
- Under one minute it says "a moment ago".
- Under 60 minutes it says "N minute(s) ago".
- Under 24 hours it says "N hour(s) ago".
- Otherwise it says "N day(s) ago".

Each count uses the singular when it is exactly one. Because the window is seven days, the day branch only ever shows one to six days in practice.

Two examples:
- An order placed 3 hours before the tap has elapsed 10,800,000 ms, which is 180 minutes and therefore 3 hours. Today the user sees the generic "recently" text. With the new lines they see "You placed a buy request for this product 3 hours ago. Do you wish to buy it again?".
- An order placed 8 days before the tap has elapsed 691,200,000 ms, which is not under 604,800,000. Today the user still gets the confirmation. With the new lines no confirmation appears and the order form opens directly.

Failure handling stays in the file's style. The read helper catches its own exceptions and prints the stack trace, so a corrupt stored value behaves like a missing one: it falls back to prompting, which is the safe side. `getBuy_clicked` keeps its outer try/catch unchanged. Nothing here touches the checkout validation, the event logging, the background contact update, or the merchant disclaimer flow.

Comments need mending so they stay true:
- The file header says a confirmation is asked whenever the product is among the saved ids. It will now say this happens only for orders within the last week, and that the prompt states how long ago.
- The `SaveBuyIds` javadoc will mention that the order time is stored as well.

A test should pin down several things:
- An id with no stored time still prompts with the original message.
- An id with a time a few hours old prompts with the hour wording.
- An id with a time exactly seven days old or more skips the prompt and opens the form.
- A time in the future prompts with the original message.
- Boundary phrasing: 0 ms gives "a moment ago", 60,000 ms gives "1 minute ago", 3,600,000 ms gives "1 hour ago", and 86,400,000 ms gives "1 day ago".
- A completed checkout writes both the id list and the per-product time.

@@ -1,9 +1,12 @@
 /*
  * Drives the in-app buy flow for a product. getBuy_clicked loads the ids of products already
- * ordered into the static myList and, if this product is among them, asks for confirmation before
- * calling getDisclaimer. getDisclaimer shows a form dialog prefilled with the cached email and
+ * ordered into the static myList and, if this product is among them and was ordered within the
+ * last week (or has no recorded order time), asks for confirmation, saying how long ago the order
+ * was placed, before calling getDisclaimer. getDisclaimer shows a form dialog prefilled with the
+ * cached email and
  * mobile number. Its checkout button validates the phone and then the email, starts
- * BuyFunctionality, appends the id to the list and persists it, and in a background task caches
+ * BuyFunctionality, appends the id to the list and persists it together with the order time, and
+ * in a background task caches
  * the contact details, logs the order event and posts the number to the user-details endpoint.
  * getMerchant_disabled_Disclaimer instead shows a one-time merchant notice and opens the product
  * URL in WebViewActivity.
@@ -45,6 +48,10 @@
     //Buy support Popup
     static private ArrayList<String> myList;
     static private Boolean disclaimer;
+    // Offline key prefix under which the time of the last order of each product is kept
+    static private final String BUY_TIME_KEY_PREFIX = "Clicked_Buy_Time_";
+    // Orders older than this no longer trigger the reorder confirmation
+    static private final long REORDER_WARNING_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Builds the dialog from two inflated layouts: the form as its body, and a header holding the
@@ -158,7 +165,8 @@
 
                         // Appends to the list passed into getDisclaimer and saves it under
                         // Clicked_Buy_Ids. Ordering the same product again after confirming
-                        // appends its id a second time.
+                        // appends its id a second time. The current time is also recorded for
+                        // this product so later reorder prompts can tell how old the order is.
                         SaveBuyIds(context, product_id, myList);
 
                         // Save the contact details offline and update them on the backend
@@ -288,11 +296,11 @@
                 // Copied into a new ArrayList so that SaveBuyIds can append to it, whatever
                 // collection type the storage returns.
                 myList = new ArrayList<>(GetOfflineData.retriveBuyIds("Clicked_Buy_Ids", context));
-                //If the retrieved values contain the current id
-                if (myList.contains(product_id)) {
+                //If the retrieved values contain the current id and it was ordered recently
+                if (myList.contains(product_id) && isRecentOrder(context, product_id)) {
                     AlertDialog.Builder buyclick = new AlertDialog.Builder(context);
                     buyclick.setIcon(R.drawable.c_action_about);
-                    buyclick.setMessage("You recently placed a buy request for this product. Do you wish to buy it again?");
+                    buyclick.setMessage(getReorderMessage(context, product_id));
                     // Cancel has no listener, so declining just closes the dialog and nothing is
                     // logged.
                     buyclick.setNegativeButton("Cancel", null);
@@ -321,11 +329,72 @@
 
     /**
      * The whole list is persisted each time, so the stored value is the previous ids plus this
-     * one, in order.
+     * one, in order. The time of this order is stored separately for the product.
      */
     private static void SaveBuyIds(Context context, String product_id, ArrayList<String> myList) {
 
         myList.add(product_id);
         GetOfflineData.saveBuyIds("Clicked_Buy_Ids", myList, context);
+        // Remember when this product was ordered so the reorder confirmation can tell its age
+        GetOfflineData.saveOfflineResponse(BUY_TIME_KEY_PREFIX + product_id, String.valueOf(System.currentTimeMillis()), context);
+    }
+
+    /**
+     * Reads the time the product was last ordered, as saved by SaveBuyIds. Returns -1 when no
+     * time is stored, which is the case for ids saved before order times were recorded.
+     */
+    private static long getLastOrderTime(Context context, String product_id) {
+        try {
+            Object stored = GetOfflineData.retriveOfflineResponse(BUY_TIME_KEY_PREFIX + product_id, context);
+            if (stored != null) {
+                return Long.parseLong(String.valueOf(stored).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * An order counts as recent when it was placed within REORDER_WARNING_WINDOW_MS. Ids without
+     * a stored time, or with a time in the future, are treated as recent so the confirmation is
+     * still shown for them.
+     */
+    private static boolean isRecentOrder(Context context, String product_id) {
+        long orderedAt = getLastOrderTime(context, product_id);
+        if (orderedAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - orderedAt;
+        return elapsed < 0 || elapsed < REORDER_WARNING_WINDOW_MS;
+    }
+
+    /**
+     * Builds the reorder confirmation text, naming how long ago the product was ordered. Falls
+     * back to the generic wording when no usable order time is stored.
+     */
+    private static String getReorderMessage(Context context, String product_id) {
+        long orderedAt = getLastOrderTime(context, product_id);
+        long elapsed = System.currentTimeMillis() - orderedAt;
+        if (orderedAt < 0 || elapsed < 0) {
+            return "You recently placed a buy request for this product. Do you wish to buy it again?";
+        }
+        return "You placed a buy request for this product " + describeElapsed(elapsed) + ". Do you wish to buy it again?";
+    }
+
+    private static String describeElapsed(long elapsed) {
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return "a moment ago";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute" : " minutes") + " ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour" : " hours") + " ago";
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " day" : " days") + " ago";
     }
 }
